Subscriptions always use whichever offer Play lists first for a product. That offer sets the prices the game shows and the offer token used when the purchase screen opens. A game that sells one subscription with several base plans, such as monthly and yearly, or with a promotional offer next to the plain base plan, cannot sell anything but that first entry.

The game should be able to choose, per subscription product, a base plan and optionally an offer within it. Prices and the purchase screen should then follow that choice. When no choice is made, or the chosen offer is not available to the player, the current first-offer behaviour should stay.

Today every subscription decision goes through `getSubscriptionOfferDetails().get(0)`. `pricingPhases` takes that first offer's pricing phase list for both `getProductPrice` and `getProductOriginalPrice`. `launchFlow` takes the same first offer's token for `setOfferToken`. The comments say this is deliberate, so that the shown prices match the token used. But it leaves the game no way to sell any other base plan or offer of the same product. A single subscription product with a monthly and a yearly base plan can only ever be bought as whichever plan Play returns first.

The fix has to keep prices and the launched token in step, because that pairing is the point of the existing comments. So I want one private helper that picks the subscription offer for a `ProductDetails`, and both `pricingPhases` and `launchFlow` should call it. If each place made its own choice, they could drift apart again.

The choice itself is a new static map from product id to the chosen base plan id and offer id. It is filled by a public setter that takes the product id, a base plan id and an offer id. In Play Billing an offer is named by its base plan id and an optional offer id. A null offer id means the base plan itself with no promotional offer, so the setter keeps that meaning. Passing a null base plan id clears the choice. It is stored apart from `details`, so the game can call it before or after `queryProductDetails` and the choice is still there when details arrive. This matches how `productTypes` is already kept independently of the client.

I considered matching on offer tags instead, since `SubscriptionOfferDetails` carries them. But tags are free-form and several offers can share one, so "first offer with this tag" would reintroduce the same ambiguity. Base plan id plus offer id names exactly one offer. I also considered passing the offer into `launchFlow` as a parameter. That would leave the price getters still reading the first offer and break the "prices match the token" guarantee. A per-product choice read by both avoids that.

The helper returns null when the product has no subscription offers, which keeps in-app products on the one-time path in `getProductPrice` and sends no offer token from `launchFlow`. A choice stored for an in-app product is simply ignored. When a choice exists, the helper walks the offers and compares `getBasePlanId` with equals. For `getOfferId`, a null choice matches only an offer whose id is null. If nothing matches, it falls back to `get(0)`. The fallback matters because Play only lists offers the player is eligible for. A chosen introductory offer can disappear for a returning subscriber, and the game should then still sell something rather than doing nothing. The comments in `getProductPrice`, `pricingPhases` and `launchFlow` that speak of "the first offer" become false and need to say "the chosen offer, or the first one".

For an example, take a product "premium" whose details list three offers. The first is base plan "monthly" with offer "intro" and phases priced "$0.99" then "$4.99". The second is "monthly" with no offer id, priced "$4.99". The third is "yearly" with no offer id, priced "$39.99". Today `getProductPrice("premium")` gives "$0.99", `getProductOriginalPrice` gives "$4.99", and `launchFlow` sends the intro token. After `setSubscriptionOffer("premium", "yearly", null)`, both prices are "$39.99" and `launchFlow` sends the yearly token. With `setSubscriptionOffer("premium", "monthly", null)`, the second offer is chosen rather than the first, even though both share the base plan, because the null offer id must match exactly.

A test should pin down several cases. With no choice, results are identical to today. A chosen base plan with a null offer id does not match a promotional offer on that plan. An unmatched choice falls back to the first offer. A choice made before `queryProductDetails` applies once details arrive. Clearing with a null base plan restores the first offer. The `launchFlow` token should be checked against the offer whose phases the price getters report.

Nothing else changes. Purchase handling, acknowledgement, listener calls and the in-app price path stay as they are, and existing callers that never set an offer see the same prices and tokens as before.

@@ -47,6 +47,11 @@
      * Maps a product id to "inapp" or "subs"; ids missing here are reported as in-app purchases.
      */
     private static final Map<String, String> productTypes = new HashMap<>();
+    /**
+     * Maps a subscription's product id to the base plan id and offer id the game chose; products
+     * missing here use their first offer.
+     */
+    private static final Map<String, String[]> chosenOffers = new HashMap<>();
 
     static final PurchasesUpdatedListener purchasesUpdated = (result, purchases) -> {
         // A cancelled or failed purchase brings no purchases here, but the listener still gets the
@@ -115,6 +120,19 @@
     /** The account id a purchase carries. */
     public static void setUid(String userId) {
         uid = userId;
+    }
+
+    /**
+     * Chooses which subscription offer prices and launchFlow use for a product: the one with this
+     * base plan id and offer id, where a null offer id means the base plan without an offer. A null
+     * base plan id clears the choice; a choice the product's details lack falls back to the first offer.
+     */
+    public static void setSubscriptionOffer(String productId, String basePlanId, String offerId) {
+        if (basePlanId == null) {
+            chosenOffers.remove(productId);
+        } else {
+            chosenOffers.put(productId, new String[]{basePlanId, offerId});
+        }
     }
 
     public static void queryProductDetails(String productId, String productType) {
@@ -139,8 +157,8 @@
     /** The price the player pays now (a subscription's first pricing phase), or "" before the product is known. */
     public static String getProductPrice(String productId) {
         List<ProductDetails.PricingPhase> phases = pricingPhases(productId);
-        // Subscriptions read the first offer's first pricing phase, such as an introductory phase
-        // priced below the regular one.
+        // Subscriptions read the chosen (by default the first) offer's first pricing phase, such as
+        // an introductory phase priced below the regular one.
         if (phases != null) return phases.get(0).getFormattedPrice();
         ProductDetails product = details.get(productId);
         return product == null || product.getOneTimePurchaseOfferDetails() == null ? "" : product.getOneTimePurchaseOfferDetails().getFormattedPrice();
@@ -155,9 +173,24 @@
 
     private static List<ProductDetails.PricingPhase> pricingPhases(String productId) {
         ProductDetails product = details.get(productId);
-        if (product == null || product.getSubscriptionOfferDetails() == null || product.getSubscriptionOfferDetails().isEmpty()) return null;
-        // Only the first offer counts, matching the offer token launchFlow uses.
-        return product.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+        ProductDetails.SubscriptionOfferDetails offer = product == null ? null : subscriptionOffer(product);
+        if (offer == null) return null;
+        // Only the chosen offer counts, matching the offer token launchFlow uses.
+        return offer.getPricingPhases().getPricingPhaseList();
+    }
+
+    private static ProductDetails.SubscriptionOfferDetails subscriptionOffer(ProductDetails product) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty()) return null;
+        String[] chosen = chosenOffers.get(product.getProductId());
+        if (chosen != null) {
+            for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+                boolean sameOffer = chosen[1] == null ? offer.getOfferId() == null : chosen[1].equals(offer.getOfferId());
+                if (chosen[0].equals(offer.getBasePlanId()) && sameOffer) return offer;
+            }
+        }
+        // Without a choice, or when the chosen offer is not listed for this player, the first is used.
+        return offers.get(0);
     }
 
     /** Starts Play's purchase screen for a product the game asked for before. */
@@ -165,10 +198,11 @@
         ProductDetails product = details.get(productId);
         if (client == null || product == null) return;
         BillingFlowParams.ProductDetailsParams.Builder productParams = BillingFlowParams.ProductDetailsParams.newBuilder().setProductDetails(product);
-        if (product.getSubscriptionOfferDetails() != null && !product.getSubscriptionOfferDetails().isEmpty()) {
-            // Subscriptions need an offer token; the first offer's is used, so its prices are the
+        ProductDetails.SubscriptionOfferDetails offer = subscriptionOffer(product);
+        if (offer != null) {
+            // Subscriptions need an offer token; the chosen offer's is used, so its prices are the
             // ones the game shows.
-            productParams.setOfferToken(product.getSubscriptionOfferDetails().get(0).getOfferToken());
+            productParams.setOfferToken(offer.getOfferToken());
         }
         BillingResult result = client.launchBillingFlow(activity, BillingFlowParams.newBuilder()
                 .setProductDetailsParamsList(Collections.singletonList(productParams.build()))
